The favorites worker reports the updated list (143) and then each finished image (142 with an "index" extra), but never says when the image pass is over. The screen cannot tell "still loading" apart from "done", so it cannot close a loading indicator or see how many images failed. Failed loads are only logged.

When every item has been tried without a cancel, the worker should send one more message, code 144, with "loaded" and "failed" counts. The thread should also expose those counts, and whether the pass finished, so the screen can check progress after a cancel.

The run method first calls removeFavorite with the captured user id and url. It sends 101 if the result is null, otherwise 143. While running stays true, it then walks result.items. For each item it loads a drawable from the item's author field into its icon and sends 142 with the index in a bundle. An IOException in that loop is only logged, and the loop moves on. Once the loop ends, whether it ran out of items or running was cleared by cancel, nothing else is sent.

That leaves the handler with an open-ended stream. After 143 it gets some number of 142 messages and cannot know whether more are coming. A silent end can mean the pass finished, or it was cancelled, or some items failed. A missing 142 for index 1 looks exactly like a load that has not finished yet. Any spinner or "loading images" state on the favorites screen has no event to end on.

I want to add one terminal message for the normal end of the image pass: code 144, carrying the number of images stored and the number that failed. It uses the same obtainMessage, Bundle and sendMessage pattern the 142 message uses, so the handler side reads it the same way. The keys are "loaded" and "failed", in the same plain style as "index". I keep the code a bare literal like 101, 142 and 143. Adding constants for just one of them would be inconsistent, and converting all of them is a different job.

The counts also need to be readable outside the handler. After cancel, no 144 arrives, and the activity still holds the thread in its task field. Three getters cover that case: the loaded count, the failed count, and whether the pass completed. The fields behind them are written only by the worker thread and read from the UI thread, so I make them volatile. A single writer means loadedCount++ on a volatile is safe. The volatile also gives readers a fresh value without locking. For readers reacting to 142 or 144, the message send already orders the increment before the read.

The completion check sits right after the for loop, still inside the outer if (running) block, and tests running again. If cancel cleared the flag during the loop, the loop exits early and the second check fails. Then imagePassComplete stays false and no 144 goes out, which is exactly the "not finished" state. If the loop reached items.size() with running still true, every item was attempted. The flag is set and 144 is sent with the counts at that moment. Once the flag is set, loaded plus failed equals items.size(), because each iteration either stores the icon and increments loadedCount, or hits the IOException catch and increments failedCount.

I considered putting the counts into each 142 message instead. That would still not mark the end, and it would change a message the activity already handles. A separate code leaves 101, 142 and 143 exactly as they are. I also considered sending 144 after a cancel with a "cancelled" marker. But the caller of cancel already knows it cancelled, and a message arriving after the screen asked the worker to stop is more likely to cause trouble than help.

Take a result with three items, where the second drawable load throws an IOException. Today the handler sees 143, then 142 with index 0, then 142 with index 2, and then nothing. With the change it sees the same three messages and then 144 with loaded 2 and failed 1. getLoadedCount returns 2, getFailedCount returns 1, and isImagePassComplete returns true. With an empty items list, today only 143 is sent. With the change, 143 is followed at once by 144 with loaded 0 and failed 0, because the loop body never runs and running is still true.

Now suppose cancel is called after the first image is stored. The flag goes false and the thread is interrupted. If the second load happens to throw because of the interrupt, probably as an InterruptedIOException from the drawable loader, that counts as a failure. That is honest: the image was not loaded. The loop then stops on the running check, the second running check fails, and no 144 is sent. The getters report loaded 1, failed 0 or 1, and complete false.

Some cases stay as they are. If removeFavorite returns null, 101 is sent and the image block never runs, so all counts stay 0 and complete stays false. If anything other than IOException escapes the loop, the outer catch sends 101 as before. The pass then also reads as incomplete, which fits. One quirk remains: a 101 can still follow 143 in that case. That is existing behaviour, and I leave it alone.

running itself is a plain boolean, written under the synchronized cancel but read without a lock. The new completion check reads it the same way the loop condition does, so it adds no new kind of race. In the worst case, a cancel that lands just after the last item lets 144 through, which still describes a pass where every item was attempted. Comments need updating too. The header currently describes three message codes and needs to cover 144 and its extras. The comment on running says it is checked before each item, and it is now also checked once after the loop to decide on 144.

A test should pin the four cases above. Mixed success and failure gives 144 with the exact counts, and loaded plus failed equals the item count. An empty list gives 143 followed by 144 with zeros. A cancel mid-pass gives no 144 and complete false. A null result gives only 101 with all getters at their initial values. The test should also check that 144 is the last message in the successful case, after every 142.

@@ -1,9 +1,11 @@
 /*
- * Background worker for the favorites screen that talks to the handler with three message codes.
+ * Background worker for the favorites screen that talks to the handler with four message codes.
  * It sends 101 when the removal returns null or anything throws, and 143 once the updated list is
  * ready. It then sends 142 with an index extra after each item's image has been stored on that
- * item. The caller reads the list through getResult after 143 and can stop the image pass with
- * cancel.
+ * item. When every item has been attempted without a cancel it sends 144 with "loaded" and
+ * "failed" extras. The caller reads the list through getResult after 143 and can stop the image
+ * pass with cancel; after a cancel no 144 is sent, and the counts and completion state can be read
+ * through getLoadedCount, getFailedCount and isImagePassComplete.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Cleared by cancel. The image loop checks it before each item, so no new image load starts
-	 * once it is false.
+	 * once it is false. It is checked once more after the loop to decide whether 144 is sent.
 	 */
 	private boolean running = true;
 
@@ -44,6 +46,22 @@
 	private String url = null;
 	
 	private FavoritesActivity favoritesActivity;
+
+	/**
+	 * Number of items whose image was loaded and stored on the item. Written only by this thread,
+	 * read by others through getLoadedCount.
+	 */
+	private volatile int loadedCount = 0;
+
+	/**
+	 * Number of items whose image load failed with an IOException.
+	 */
+	private volatile int failedCount = 0;
+
+	/**
+	 * Set once every item of the result has been attempted without a cancel.
+	 */
+	private volatile boolean imagePassComplete = false;
 
 	public FavoritesImageLoaderThread(FavoritesActivity activity, Context context, Handler handler, String url) {
 		this.favoritesActivity = activity;
@@ -62,6 +80,27 @@
 
 	public final ListResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns how many item images have been loaded and stored so far.
+	 */
+	public final int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Returns how many item images have failed to load so far.
+	 */
+	public final int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Returns true once every item has been attempted without a cancel.
+	 */
+	public final boolean isImagePassComplete() {
+		return imagePassComplete;
 	}
 
 	@Override
@@ -92,6 +131,7 @@
 							// drawable is stored back into the item's icon, which changes the same
 							// list that getResult exposes.
 							items.get(i).icon = AppUtils.loadProductDrawable(context, items.get(i).author);
+							loadedCount++;
 							
 							Message mesg = handler.obtainMessage();
 							Bundle bundle = new Bundle();
@@ -100,9 +140,21 @@
 							mesg.what = 142;
 							handler.sendMessage(mesg);
 						} catch (IOException e) {
+							failedCount++;
 							Log.d("TAG", "IOException e = " + e);
 							e.printStackTrace();
 						}
+					}
+					if (running) {
+						//every item was attempted without a cancel, report the counts
+						imagePassComplete = true;
+						Message doneMsg = handler.obtainMessage();
+						Bundle doneBundle = new Bundle();
+						doneBundle.putInt("loaded", loadedCount);
+						doneBundle.putInt("failed", failedCount);
+						doneMsg.setData(doneBundle);
+						doneMsg.what = 144;
+						handler.sendMessage(doneMsg);
 					}
 				}
 			}
